A cancel or dismiss listener set on NoLeakDialog can silently stop working. A lambda passed straight to setOnDismissListener, with nothing else holding it, may be garbage collected while the dialog is still on screen, so the callback never runs and any follow-up work is lost. A listener that has been set must stay in effect for as long as its dialog exists, until it is replaced or cleared with null. The dialog must still not be leaked through its pending messages. If the dialog itself has been collected, no callback should run, rather than one receiving a null dialog.

The handler keeps each listener in a WeakReference, and as far as this class is concerned that is the only reference to it. When setOnDismissListener receives a listener, it hands it to the handler, which wraps it and keeps nothing stronger. The message given to setDismissMessage carries the handler and the DISMISS code, not the listener. So the dialog never keeps its own listener alive; some other object has to do that, and nothing in the signature tells the caller so.

The usual way to call this is with a lambda written in place, something like setOnDismissListener { refresh() } where refresh touches a member of the screen. Such a lambda is a fresh object, and once the call returns nobody holds it. The next collection may clear the WeakReference. The dialog can stay open for a long time, so there is ample opportunity for that. A lambda that captures nothing may happen to be a shared instance and survive, which makes the failure look random.

The failure is also quiet. In handleMessage the field onDismissListener is not null, because the WeakReference object itself is still there, but get() returns null and the safe call does nothing. The existing comment even says a collected listener is skipped silently. For a dismiss callback that releases a resource or resumes a flow, being skipped is plainly wrong.

The reason for weakness here is still sound, and I want to keep it. A Message can outlive the dialog that asked for it, for instance when it comes from the shared pool and some thread still holds a stale reference to it. Whatever the message reaches strongly is then kept as well. The message reaches the handler, so the handler must not hold the dialog or a listener strongly. What it does not follow is that the listener must be weak everywhere.

The natural owner is the dialog. If NoLeakDialog holds both listeners in ordinary fields, and the handler holds only a weak reference to the dialog, the chain from a stray message runs through the handler and ends at that WeakReference. The listener lives exactly as long as the dialog does. A listener that captures the dialog forms a cycle with it, but the collector handles cycles without trouble once nothing outside points in.

Simply making the handler's listener fields strong would be shorter, but it would undo the purpose of the class: a lingering message would hold the handler, the handler the listener, and the listener probably the screen that created it. Putting the listener in the message's obj has the same flaw. Asking callers to keep their own reference is no answer either, since BaseDialog extends this class and whoever sets listeners through it would have to know an unwritten rule.

I could also leave the handler's weak fields in place and add strong ones beside them in the dialog. That would work, but it would store each listener twice, and the two copies would have to be kept in step. With the dialog as the owner, the handler needs no listener state at all, so its two setters and two fields can go. Its constructor then has to take a NoLeakDialog instead of a plain Dialog so that it can read the fields. The handler is a private nested class, so no caller outside sees that, and being nested it may read the private fields directly.

Take a dialog whose dismiss listener is an in-place lambda that captures its screen, with a collection happening while the dialog is open. Under the present lines the DISMISS message arrives, onDismissListener is a non-null WeakReference, get() gives null, and onDismiss is never called. Under the new lines the handler gets the dialog from its weak reference, reads dismissListener, finds the lambda, and calls onDismiss once with that dialog.

The opposite case is a listener that is held elsewhere while the dialog itself is collected between sending the message and handling it. Today dialog.get() yields null and the listener is called with null. A Kotlin listener that declares its parameter as non-null would probably fail on that value. With the listener reached through the dialog, handleMessage returns early and nothing runs. That is a visible difference, though confined to a very narrow window, and I think no call is better than a call about a dialog that no longer exists. It is worth being open that such a call is dropped, not rescued.

Replacing and clearing should behave as they do now. The handler looks up the listener when the message is handled, not when it is sent, and reading the dialog's field at that moment keeps this. Setting null clears the field as well as the message held by Dialog, so a message already queued finds nothing to call. Cancel and dismiss keep separate fields, so clearing one leaves the other alone. An unknown what code still falls into the empty else branch.

The file's opening comment says that the handler holds each listener by WeakReference and that setting one stores it there. Both statements become false, so the comment has to describe the new ownership. The remark above the handler's fields goes away with them, and the one inside handleMessage should speak only of listeners that were never set or were cleared. The new fields deserve a short explanation of why strong references are safe there, because someone may otherwise be tempted to make them weak again.

A test should set a capturing listener without keeping it, keep the dialog, force a collection, dismiss, let the main looper drain, and expect exactly one call carrying the same dialog. The same belongs with cancel. Another should clear the listener with null and expect no call. For the leak side, a test can keep only the message target, drop the dialog, and check that a weak reference to the dialog clears. Forcing a collection is best effort, so these tests probably need a retry loop around it.

@@ -1,8 +1,8 @@
 /*
  * Routes a dialog's cancel and dismiss callbacks through a main-thread Handler that holds the
- * dialog and each listener only by WeakReference. Setting a listener stores it in the handler and
- * gives Dialog a Message aimed at that handler. When the dialog is cancelled or dismissed, the
- * message reaches handleMessage, which looks up the listener and calls it if it still exists.
+ * dialog only by WeakReference. Setting a listener stores it in the dialog itself and gives Dialog
+ * a Message aimed at that handler. When the dialog is cancelled or dismissed, the message reaches
+ * handleMessage, which looks up the dialog and calls the listener stored there.
  * Passing null clears both the stored listener and the Dialog message.
  */
 package com.eldanex.module_common.ui.dialog
@@ -27,6 +27,16 @@
     private val listenerHandler =
         ListenersHandler(this)
 
+    /**
+     * The dialog owns its listeners, so they live exactly as long as it does. These strong
+     * references are safe: a Message that outlives the dialog reaches only the handler, and the
+     * handler holds the dialog weakly.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? =
+        null
+    private var dismissListener: DialogInterface.OnDismissListener? =
+        null
+
 
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
         if (listener != null) {
@@ -35,17 +45,17 @@
                     listenerHandler,
                     CANCEL
                 )
-            listenerHandler.setOnCancelListener(listener)
+            cancelListener = listener
             setCancelMessage(message)
         } else {
-            listenerHandler.setOnCancelListener(null)
+            cancelListener = null
             setCancelMessage(null)
         }
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         if (listener != null) {
-            listenerHandler.setOnDismissListener(listener)
+            dismissListener = listener
             setDismissMessage(
                 Message.obtain(
                     listenerHandler,
@@ -53,64 +63,30 @@
                 )
             )
         } else {
-            listenerHandler.setOnDismissListener(null)
+            dismissListener = null
             setDismissMessage(null)
         }
     }
 
-    private class ListenersHandler(dialog: Dialog) :
+    private class ListenersHandler(dialog: NoLeakDialog) :
         Handler(Looper.getMainLooper()) {
 
-        private val dialog: WeakReference<DialogInterface>
-
-        /**
-         * Held weakly, so the listener is called only while something else still keeps a strong
-         * reference to it.
-         */
-        private var onCancelListener: WeakReference<DialogInterface.OnCancelListener>? =
-            null
-        private var onDismissListener: WeakReference<DialogInterface.OnDismissListener>? =
-            null
+        private val dialog: WeakReference<NoLeakDialog>
 
         init {
-            this.dialog = WeakReference<DialogInterface>(dialog)
+            this.dialog = WeakReference<NoLeakDialog>(dialog)
         }
 
         override fun handleMessage(msg: Message) {
+            // Once the dialog has been collected its listeners are gone with it.
+            val owner = dialog.get() ?: return
             when (msg.what) {
-                // A listener that was never set or has been garbage collected is skipped silently;
-                // the dialog passed may be null if it was collected.
-                CANCEL -> if (onCancelListener != null) {
-                    val listener = onCancelListener!!.get()
-                    listener?.onCancel(dialog.get())
-                }
+                // A listener that was never set or has been cleared is skipped silently.
+                CANCEL -> owner.cancelListener?.onCancel(owner)
 
-                DISMISS -> if (onDismissListener != null) {
-                    val listener = onDismissListener!!.get()
-                    listener?.onDismiss(dialog.get())
-                }
+                DISMISS -> owner.dismissListener?.onDismiss(owner)
 
                 else -> {}
-            }
-        }
-
-        fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
-            if (listener == null) {
-                this.onCancelListener = null
-            } else {
-                this.onCancelListener = WeakReference<DialogInterface.OnCancelListener>(
-                    listener
-                )
-            }
-        }
-
-        fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-            if (listener == null) {
-                this.onDismissListener = null
-            } else {
-                this.onDismissListener = WeakReference<DialogInterface.OnDismissListener>(
-                    listener
-                )
             }
         }
     }
